Reading the four FEC thresholds of an Ethernet port fails when the element text has whitespace around the number, as indented XML often does: a value of 30 on its own line raises NumberFormatException. Surrounding whitespace should be ignored for all four thresholds, and an element holding only whitespace should count as empty and leave the port's value alone. Text that is not an integer must still be rejected.

Each threshold decoder takes the element text from getAttributeText, returns early when it is null or the empty string, and otherwise relies on Integer.valueOf. That parser accepts digits with an optional sign and nothing else, and the existing comment already names " 30" as a value that throws. So the number is fine and only the layout around it breaks the read. Since NumberFormatException is unchecked and not a SchemaTransformException, a caller prepared for the declared exception does not catch it either. XML Schema integer types collapse surrounding whitespace, so a reader of such elements can reasonably be expected to do the same.

The emptiness check and the parse both work on the same text, so the whitespace has to go before either of them. I put that into one small private method that fetches the text for a path and trims it, and each of the four decoders asks it instead of calling getAttributeText directly. Trimming only inside the Integer.valueOf call would fix " 30" but not a blank element: three spaces would pass the emptiness check, become an empty string and still throw. Writing the trim into each decoder would also need its own null guard four times over. I leave getAttributeText alone, because it probably serves settings where spaces could matter.

Take fecPreAlmThrC with a newline and some indentation on each side of 30. Under the present lines that text is neither null nor empty, so it reaches Integer.valueOf and throws. With the trim in front, the decoder sees "30" and sets 30. For an element holding three spaces, the present lines throw as well; afterwards the text becomes the empty string, the early return applies and the value already on the object stays. Plain "30" gives 30 both before and after.

Null has to pass through untouched, because a missing element is reported that way at least as far as the decoders' own check is concerned, and trimming it would raise a NullPointerException. Strictness stays where it belongs: "3.0", "3 0" and a number past the int range still throw NumberFormatException, since only the ends are cleaned. String.trim covers space, tab, carriage return and line feed, which is all that XML counts as whitespace. The comment that lists " 30" among the failing inputs becomes false, so it needs a different example, and the one about missing or empty elements should mention blank ones too.

A test should run all four thresholds, because each decoder has its own path and one could easily be missed. For each I would pin down padded "30" giving 30, a blank element leaving a previously set value in place, a missing element doing the same, and "3.0" still throwing. It still has to be checked whether getAttributeText hands text over exactly as it appears in the document; if it already normalises some of it, the extra trim is harmless.

@@ -114,20 +114,35 @@
     protected void decodeFecPreAlmThrC(EthernetPort mo, INode node,
         ISchemaTranslationContext context) throws SchemaTransformException
     {
-        // A missing or empty element leaves the value already on the object untouched rather than
-        // clearing it.
-        String text = getAttributeText(node, "/devm/ports/port/ethernetPort/fecPreAlmThrC");
+        // A missing, empty or blank element leaves the value already on the object untouched rather
+        // than clearing it.
+        String text = getFecThresholdText(node, "/devm/ports/port/ethernetPort/fecPreAlmThrC");
         if (null == text || "".equals(text))
         {
             return;
         }
         // Integer.valueOf needs plain decimal digits with an optional sign. "30" gives 30, while
-        // "3.0", " 30" or a value past the int range throws NumberFormatException, which is
+        // "3.0", "3 0" or a value past the int range throws NumberFormatException, which is
         // unchecked and not a SchemaTransformException.
         mo.setFecPreAlmThrC(Integer.valueOf(text));  
     }
 
     /**
+     * Reads the text of a FEC threshold element without the whitespace around it, so that a value
+     * placed on its own indented line can still be parsed. Blank text becomes an empty string.
+     * 
+     * @param node node
+     * @param path full path of the threshold element
+     * @return trimmed text, or null if there is none
+     * @throws SchemaTransformException 
+     */
+    private String getFecThresholdText(INode node, String path) throws SchemaTransformException
+    {
+        String text = getAttributeText(node, path);
+        return null == text ? null : text.trim();
+    }
+
+    /**
      * 解析端口FEC门限fecPreAlmThrP
      * 
      * @param mo port
@@ -140,7 +155,7 @@
     {
         // Same rules as fecPreAlmThrC: empty text is skipped, and text that is not an integer
         // throws NumberFormatException.
-        String text = getAttributeText(node, "/devm/ports/port/ethernetPort/fecPreAlmThrP");
+        String text = getFecThresholdText(node, "/devm/ports/port/ethernetPort/fecPreAlmThrP");
         if (null == text || "".equals(text))
         {
             return;
@@ -161,7 +176,7 @@
         ISchemaTranslationContext context) throws SchemaTransformException
     {
         // Same parsing rules as the two alarm thresholds above.
-        String text = getAttributeText(node, "/devm/ports/port/ethernetPort/fecPreRsumThrC");
+        String text = getFecThresholdText(node, "/devm/ports/port/ethernetPort/fecPreRsumThrC");
         if (null == text || "".equals(text))
         {
             return;
@@ -181,7 +196,7 @@
         ISchemaTranslationContext context) throws SchemaTransformException
     {
         // Same parsing rules; this is the last of the four thresholds read here.
-        String text = getAttributeText(node, "/devm/ports/port/ethernetPort/fecPreRsumThrP");
+        String text = getFecThresholdText(node, "/devm/ports/port/ethernetPort/fecPreRsumThrP");
         if (null == text || "".equals(text))
         {
             return;
